The cancel-renewal dialog takes its drawables and colors from the theme, but a caller cannot change its wording. The content text, the button label and the bottom text are always the ones in the layout, so a screen that needs a different message or label has to live with the generic one. Let callers supply their own text for each of these three, independently, both before the dialog is shown and while it is on screen. A caller must also be able to go back to the standard wording. Callers that supply nothing must see the same dialog as today.

When the views are set up, the top image gets `topBackground`, `tv_content` gets only `contentColor`, the `cancel` view gets `buttonBackground` and `buttonTextColor`, and `renewal_cancel` gets `bottomTextColor`. None of the three text views has its text assigned there, so each one shows whatever string the layout gave it. The color fields are private and hold values per instance, but nothing comparable exists for the wording. That is the gap: appearance is adjustable and text is not.

I considered three extra constructor parameters with default values. That would be shorter, but it fixes the wording at construction, and a message that depends on something loaded later could not be updated. The other option is to let callers use `findViewById` on the dialog themselves. That ties them to the ids `tv_content`, `cancel` and `renewal_cancel`, and it only works once the views exist. Public mutable properties avoid both problems, so I add `contentText`, `buttonText` and `bottomText`, each a nullable `CharSequence` that starts as null.

Timing needs care. A dialog runs `onCreate` lazily, normally during the first `show`, so a property set right after construction has no view to write to yet. A property set later must reach the view immediately, because `onCreate` does not run a second time for the same dialog. The setter therefore always stores the value and then calls `applyText`, which does nothing until the view has been bound. During `onCreate`, `bindText` picks up whatever was stored before.

Null has to mean the standard wording at any time, not only at the start. If a setter merely skipped null, a caller who had set a custom message could never return to the layout's text. So `bindText` first records the view's current text in `layoutTexts`, keyed by view id, and only then writes the custom text if there is one. Later, `applyText` writes the new value, or the recorded layout text when the value is null. The same map tells `applyText` whether binding has happened: a missing entry means the view is not ready, and the function returns without calling `findViewById` on a window that has no content yet.

Take a caller that sets `contentText` to "Keep your plan?" before `show`. With the present lines there is no such property, and `tv_content` shows the layout string in `contentColor`. With the new lines the setter stores the value and `applyText` finds no entry. Then `bindText` records the layout string and replaces it, so the view shows "Keep your plan?" in the same color. If the caller then sets `contentText` to null while the dialog is open, the recorded layout string returns.

If `buttonText` is never set, `bindText` records the label and writes nothing, so the button keeps its layout text, background and color. An empty string is not null, so it is shown as an empty text; I think that is the right reading of an explicit value. The setters touch views once the dialog exists, so they belong on the main thread, like other view updates.

The existing caller builds the dialog with a context and a `PhoneLoginAction` and calls `show` straight away. The constructor does not change, so that call still compiles and still gets the standard wording. A screen that wants its own text can set the properties in an `apply` block before `show`. The bottom text's click still calls `RenewalManagerActivity.trigger()`, whatever its label says, so a caller should choose wording that fits that action.

A test should pin four things for each of the three properties: an untouched property leaves the layout text, a value set before `show` appears, a value set while showing replaces the text at once, and null afterwards restores the layout text. It should also check that setting one property leaves the other two views alone, since the map is keyed by view id and a mixed-up id would show there.

@@ -36,6 +36,32 @@
     private var buttonTextColor: Int = Color.BLACK
     private var bottomTextColor: Int = Color.BLACK
 
+    /**
+     * Texts that the layout defines, by view id. Filled in onCreate, so a missing entry means that
+     * the view does not exist yet.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Custom wording for the content, the cancel button and the bottom text. Null stands for the
+     * text from the layout. Each can be set before show or while the dialog is on screen.
+     */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.tv_content, value)
+        }
+    var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.cancel, value)
+        }
+    var bottomText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.renewal_cancel, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancel_auto_renewal_layout)
@@ -68,10 +94,14 @@
             }?.recycle()
 
         findViewById<AppCompatImageView>(R.id.top_background).setImageDrawable(topBackground)
-        findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(contentColor)
+        findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            setTextColor(contentColor)
+            bindText(this, contentText)
+        }
         findViewById<AppCompatTextView>(R.id.cancel).apply {
             background = buttonBackground
             setTextColor(buttonTextColor)
+            bindText(this, buttonText)
             setOnClickListener {
                 // A click that arrives after the host Activity started finishing does nothing, so
                 // neither dismiss nor onCancel runs against a dead Activity.
@@ -86,6 +116,7 @@
         }
         findViewById<AppCompatTextView>(R.id.renewal_cancel).apply {
             setTextColor(bottomTextColor)
+            bindText(this, bottomText)
             setOnClickListener {
                 RenewalManagerActivity.trigger()
             }
@@ -112,6 +143,18 @@
         }
     }
 
+    /** Remembers the layout text of the view before any custom text replaces it. */
+    private fun bindText(view: AppCompatTextView, customText: CharSequence?) {
+        layoutTexts[view.id] = view.text
+        if (customText != null) view.text = customText
+    }
+
+    /** Updates a view that is already bound; before that, onCreate picks up the stored value. */
+    private fun applyText(viewId: Int, customText: CharSequence?) {
+        val layoutText = layoutTexts[viewId] ?: return
+        findViewById<AppCompatTextView>(viewId).text = customText ?: layoutText
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
